Today the utilities can only say whether the device is on Wi-Fi. A false answer means either no network at all or cellular data, and callers cannot tell which. Add a check for connected mobile data, so callers can warn about metered traffic.

isWIFIConnected gets the ConnectivityManager from the passed Context and reads the active NetworkInfo. It returns true only when that info exists, is connected and has type ConnectivityManager.TYPE_WIFI. Every other case collapses into false. That includes a missing service, no active network, a network that is active but not connected, and a connected cellular network. A screen that checks !isWIFIConnected before some heavy work, as the camera scan widget does, therefore cannot tell "you are offline" apart from "you are on mobile data". Those two cases need different handling.

The natural complement is a public isMobileConnected(Context). It applies the same three conditions but compares against ConnectivityManager.TYPE_MOBILE. I don't want to copy the service lookup and null handling a second time, so I move that body into a private helper that takes the wanted type as an int. isWIFIConnected then just calls it with TYPE_WIFI. Its behaviour stays the same for every input, and the name and signature stay as they are. I keep the Context parameter, as isWIFIConnected has one, rather than following isNetworkAvailable and reading RuntimeData's context. That way both type checks are used the same way. I also update the class comment so it names the three kinds of connectivity check.

Some edge cases. A null ConnectivityManager or a null active network still gives false for both checks. Only the plain TYPE_MOBILE type counts as mobile. The special cellular types such as the tethering or MMS ones are not included, which matches how the Wi-Fi check looks only at TYPE_WIFI. A test should cover three states. With active Wi-Fi, isWIFIConnected is true and isMobileConnected is false. With connected cellular, it is the reverse. With an active but not connected network, both are false.

Here is an example. On a phone with only cellular data connected, the present code gives false from isWIFIConnected and true from isNetworkAvailable. With the change, isWIFIConnected still gives false and isMobileConnected gives true. On a phone with airplane mode on, getActiveNetworkInfo is null, so both give false. That matches what isNetworkAvailable reports for the same device.

@@ -1,8 +1,8 @@
 /*
  * Collects static checks on the app, device and network through Android system services: app name
  * and package, asset text, the device id, activity state, GPS, installed packages, the main
- * thread, connectivity and an MD5 of a string. Most read from a Context passed in;
- * isNetworkAvailable uses RuntimeData's context instead.
+ * thread, connectivity (any network, Wi-Fi or mobile data) and an MD5 of a string. Most read
+ * from a Context passed in; isNetworkAvailable uses RuntimeData's context instead.
  */
 package com.app.util;
 
@@ -112,9 +112,21 @@
     }
 
     public static boolean isWIFIConnected(Context context) {
+        return isConnectedType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when the active network is connected cellular data, so callers can tell metered
+     * traffic apart from having no network at all.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isConnectedType(Context context, int type) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() && info.getType() == type;
     }
 
     public static String md5(String text) {
